The client picker for a new non-Conklin estimate only reacts to contacts being added. If a contact is renamed, edited, deleted, or handed to another main user while the screen is open, the table keeps showing the old row. Tapping that row copies stale or deleted client data into the new estimate. The list should follow the "Contacts" data while the screen is open: edited contacts show their new details in the right sorted place, deleted ones disappear, and contacts reassigned to or away from the signed-in user appear or vanish.

The listener on the whole "Contacts" node only does real work in onChildAdded. That method reads "A) Main User" through String.valueOf, compares it with the signed-in email, builds a Client with ClientPullandSort, inserts it at the front of AllClients, sorts by getInContractWith and redraws the whole table. The comment above onChildChanged says it plainly: changes, removals and moves are ignored, so an edit or a deletion only shows after the screen is opened again. All three of onChildChanged, onChildRemoved and onChildMoved have empty bodies.

This is more than cosmetic. A tapped row calls NCP.ClientLoad with the Client object held in AllClients, then posts the estimate. Take a contact with key K, main user equal to the signed-in email and "InContractWith" of "Beta". It is renamed to "Alpha" elsewhere while this screen is up. Today the row still reads "Beta" and sits where "Beta" sorts, and a tap loads the pre-edit Client into the draft estimate. If K is deleted instead, the row stays and a tap loads a client that no longer exists. If K's main user is changed to a colleague, it stays in this user's picker. With the new code, the rename replaces the old entry with a freshly pulled Client named "Alpha", re-sorts it and redraws. The deletion drops the row, and the reassignment drops it as well.

The root of the gap is that nothing links a row to the database child it came from. AllClients holds only Client objects. Whether Client keeps its key in a readable form is something I would still have to check, and I would rather not depend on it. So I keep my own map from snapshot key to the Client object that was listed for it. A change or removal event carries the same key, so the map tells me exactly which list entry to drop.

I considered a parallel list of keys next to AllClients. It falls apart as soon as Collections.sort reorders AllClients, because the keys would not follow. The map avoids that, since it points at objects, not positions. It lives as a field next to AllClients, and I need HashMap imported.

Added and changed children can share one path, which I will pull out of onChildAdded into a helper. The helper first removes any Client already listed under the snapshot's key, from both the map and AllClients. Then it applies the existing test on "A) Main User". If the contact belongs to this user, it builds a new Client, records it in the map, inserts it and sorts. If the contact is not this user's and nothing was listed for it before, the helper returns without redrawing. That matches today's behaviour for foreign contacts and avoids pointless rebuilds on a node that carries every user's contacts. In every other case it redraws once.

This single path covers all the cases. A plain add finds no old entry and behaves exactly as before: add, sort, redraw, only for matching contacts. An edit that keeps the owner replaces the entry. An edit that moves the contact away from this user removes it and redraws. An edit that moves a contact to this user lists it for the first time. The String.valueOf comment and the case-sensitivity note on the comparator move with the code into the helper, because they still describe those lines.

Removal from AllClients has to match by reference, not by equals. I do not know whether Client overrides equals. If it does, two contacts with identical fields could be confused, and ArrayList.remove(Object) would drop whichever comes first. A small loop that compares with == and calls remove(int) on the first match is exact, and it stops at the first match.

onChildRemoved takes the key out of the map. If something was listed for it, it drops that Client and redraws. A removal for a key that was never listed, which is the common case on a node holding every user's contacts, does nothing. onChildMoved stays empty on purpose. The table follows its own sort by getInContractWith, not the database order, so a move tells it nothing. I replace the old comment with one that says exactly that.

Inside DrawTableViewCellForRowAt, the click listener currently captures AllClients itself together with the index i and reads the list at tap time. That was harmless while the list only grew, and only together with a redraw. Now that entries can also be removed, I would rather each row hold the Client it was drawn from. So the listener captures AllClients.get(i) as a final Client and passes it straight to ClientLoad. That also drops the raw ArrayList and the cast. Every event that mutates the list still ends in a redraw, so rows and list stay in step either way, but capturing the object makes a row mean only what it shows. The comment at the top of the draw method says the rebuild happens because a newly added client can shift positions. It now also needs to mention edited and removed clients.

The field comment on AllClients should say that the list follows changes and removals and that the map keeps the snapshot key for each entry. The onDestroy comment mentions only additions. It becomes: once detached, added, changed or removed contacts no longer touch AllClients or redraw rows for a destroyed activity. listeners.removeAll() is untouched, so the one listener registered in ContactInfoPull is still the only thing to detach.

Some edge cases. A change event for a matching contact whose "InContractWith" is unchanged still rebuilds the Client and redraws. That costs one table rebuild and picks up any edited contact name shown in the subtitle from InfoContactNameLBL. A contact with no "A) Main User" still yields the text "null", never matches, and, if it had been listed under an old owner value, is removed. Initial loading is unchanged: n matching children still cost 1 + 2 + … + n row builds, and the redraw comment keeps saying so. The ProjectSetup posting order, the intents, and the extras passed to NCPJobClientInfo are not touched.

Nothing outside the class relies on the new members. EstimateList only starts this activity by class, and the existing test only checks the activity's class. The helpers can therefore be private. They follow the file's capitalised method naming, such as ContactInfoPull and DrawTableViewCellForRowAt.

A test should pin down four things. Feeding the same key through the added and then the changed path leaves exactly one entry, carrying the new data. A changed snapshot whose main user no longer matches removes the entry. A removal for an unknown key leaves AllClients untouched. Two contacts with identical fields but different keys can be removed independently. With the map in place, those checks can read AllClients directly after driving the helper with snapshots, without going through Firebase.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class NCPJobClientInfoTable extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,9 +74,15 @@
     NonConklinProjectEstimate NCP = new NonConklinProjectEstimate();
     /**
      * Holds clients whose "A) Main User" matches the signed-in email, kept sorted by
-     * getInContractWith. Table row i shows AllClients entry i.
+     * getInContractWith. Table row i shows AllClients entry i. Entries are replaced when their
+     * contact changes and dropped when it is removed or handed to another main user.
      */
     ArrayList<Client> AllClients = new ArrayList<Client>();
+    /**
+     * Maps each listed contact's snapshot key to the Client object in AllClients, so change and
+     * removal events can find the entry they refer to.
+     */
+    HashMap<String, Client> ClientsByKey = new HashMap<String, Client>();
 
     Button MBackBTN, MNextBTN;
 
@@ -185,8 +192,8 @@
     }
 
     public void DrawTableViewCellForRowAt(){
-        // The table is rebuilt from scratch on each call, because a newly added client can shift
-        // the sorted position of every other client.
+        // The table is rebuilt from scratch on each call, because a newly added, edited or removed
+        // client can shift the sorted position of every other client.
         DisplayTable.removeAllViews();
 
         for (int i = 0; i < AllClients.size(); i++){
@@ -260,14 +267,14 @@
             DisplayTable.addView(DisplayRow);
 
             //7.) DisplayRow Clickable
-            final ArrayList finalAllDisplay = AllClients;
-            final int finalN = i;
+            // Each row keeps the Client it was drawn from, so a tap loads exactly what it shows.
+            final Client finalClient = AllClients.get(i);
             DisplayRow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
                     // Copies the tapped client into the estimate and posts it, then moves to
                     // NCPJobClientInfo with all three objects.
-                    NCP.ClientLoad((Client)finalAllDisplay.get(finalN));
+                    NCP.ClientLoad(finalClient);
                     NCP.EstimatePost();
 
                     Intent intentPlaceHolder = new Intent(NCPJobClientInfoTable.this, NCPJobClientInfo.class);
@@ -294,43 +301,27 @@
         ChildEventListener clientInfo = listeners.add(Work, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-                // String.valueOf turns a missing value into the text "null" rather than a null
-                // reference, so the equals call below never throws.
-                String ID = String.valueOf(dataSnapshot.child("A) Main User").getValue());
-
-                if(ID.equals(user.getAccountUserEmailAddress()) ) {
-                    Client FetchedClient = new Client();
-                    FetchedClient.ClientPullandSort(dataSnapshot, dataSnapshot.getKey());
-
-                    // The insert position does not matter because the sort fixes the order.
-                    // String.compareTo is case-sensitive, so "acme" sorts after "Zeta".
-                    AllClients.add(0, FetchedClient);
-
-                    Collections.sort(AllClients, new Comparator<Client>() {
-                        @Override
-                        public int compare(Client o1, Client o2) {
-                            return o1.getInContractWith().compareTo(o2.getInContractWith());
-                        }
-
-                    });
-                    // The full table is redrawn for each matching child, so loading n clients
-                    // builds 1 + 2 + … + n rows in total.
+                ClientUpsert(dataSnapshot);
+            }
+
+            // An edit may rename the client, change its contact or hand it to another main user,
+            // so the child goes through the same path as an added one.
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
+                ClientUpsert(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // Most removals belong to other users' contacts and were never listed here.
+                Client OldClient = ClientsByKey.remove(dataSnapshot.getKey());
+                if (OldClient != null) {
+                    ClientRemove(OldClient);
                     DrawTableViewCellForRowAt();
                 }
             }
 
-            // Changes, removals and moves are ignored, so edits to a contact or its deletion do
-            // not show until this screen is opened again.
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
+            // Moves are ignored because the table follows its own sort, not the database order.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
 
@@ -341,6 +332,62 @@
 
             }
         });
+    }
+
+    /**
+     * Brings AllClients in line with one "Contacts" child. Any client already listed under the
+     * child's key is dropped first, and the child is listed again only if its "A) Main User"
+     * matches the signed-in email, so added, edited and reassigned contacts all take this path.
+     */
+    private void ClientUpsert(DataSnapshot dataSnapshot){
+        String key = dataSnapshot.getKey();
+        // String.valueOf turns a missing value into the text "null" rather than a null
+        // reference, so the equals call below never throws.
+        String ID = String.valueOf(dataSnapshot.child("A) Main User").getValue());
+
+        Client OldClient = ClientsByKey.remove(key);
+        if (OldClient != null) {
+            ClientRemove(OldClient);
+        }
+
+        if(ID.equals(user.getAccountUserEmailAddress()) ) {
+            Client FetchedClient = new Client();
+            FetchedClient.ClientPullandSort(dataSnapshot, key);
+            ClientsByKey.put(key, FetchedClient);
+
+            // The insert position does not matter because the sort fixes the order.
+            // String.compareTo is case-sensitive, so "acme" sorts after "Zeta".
+            AllClients.add(0, FetchedClient);
+
+            Collections.sort(AllClients, new Comparator<Client>() {
+                @Override
+                public int compare(Client o1, Client o2) {
+                    return o1.getInContractWith().compareTo(o2.getInContractWith());
+                }
+
+            });
+        }
+        else if (OldClient == null) {
+            // Another user's contact that was never listed leaves the table as it is.
+            return;
+        }
+
+        // The full table is redrawn for each matching or dropped child, so loading n clients
+        // builds 1 + 2 + … + n rows in total.
+        DrawTableViewCellForRowAt();
+    }
+
+    /**
+     * Drops the given client from AllClients. Matching is by reference so that two clients with
+     * equal fields cannot be confused.
+     */
+    private void ClientRemove(Client OldClient){
+        for (int n = 0; n < AllClients.size(); n++) {
+            if (AllClients.get(n) == OldClient) {
+                AllClients.remove(n);
+                return;
+            }
+        }
     }
 
     /**
@@ -492,8 +539,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the Contacts listener so it no longer adds to AllClients or redraws rows for a
-        // destroyed activity.
+        // Detaches the Contacts listener so added, changed or removed contacts no longer touch
+        // AllClients or redraw rows for a destroyed activity.
         listeners.removeAll();
         super.onDestroy();
     }
